A text collapsed by setExpandText can be opened by tapping its link, but only in one direction. With clickExpand the full text replaces the short one and carries no link, so a reader who opens a long text cannot shorten it again.

We want a way to show a text that switches both ways, offered beside setExpandText, with "展开" and "收起" as default link labels. Callers should be able to choose the starting state and be told the new state after each tap. Texts that fit get no link. Existing setExpandText calls must behave exactly as today.

The gap is in the click handler inside setExpandText. When clickExpand is true, onClick assigns the plain text parameter to the view and then invokes expand. That assignment removes the spannable content together with its link, so after the first tap nothing on the view leads back to the short form. A caller can only get back by placing its own control elsewhere and calling setExpandText again.

The obvious idea is a new collapse label parameter on setExpandText, but its parameter list leaves no safe place for one. The last parameter, expand, is a lambda, so callers may pass it either as a trailing lambda or positionally as the seventh argument. A String parameter after expand would break the trailing form, and one before it would break the positional form. I therefore keep the signature as it is and offer the two-way behaviour as a separate function, setExpandCollapseText. I also put a short remark above setExpandText, so that someone who wants the way back finds the other function.

The second function needs the same wrapping and shortening as the first, and copying that code would leave two versions to maintain. Today setExpandText does three jobs in one body: it computes the shortened text, builds the spans, and decides what a tap does. Only the last job differs between the two functions. So the measuring part becomes the private collapsedTextOrNull, the span part becomes the private setLinkText, and each public function keeps just its own decision.

The measuring part has an early exit that assigns the text to the view and returns. As a helper it should not touch the view, so it returns null there, and both public functions treat null as "everything fits", show the text as it is and stop. The comment at the start of the count gives a useful example: for "ab\ncd" with all of it kept, the count is -1 + 3 + 3 = 5, which equals the length. Today that makes setExpandText show "ab\ncd" with no link. With the helper, the same comparison yields null and the same plain text is assigned. In setExpandCollapseText this also means that no collapse link appears on a text that was never shortened, even if the caller starts it as expanded.

For a text that does not fit, suppose the text is "abcdefghij" with maxLines 1, and the paint and width are such that visibleLength ends at 1. Today the builder receives "a", then "...", so oldLength is 4, and then "展开", so finalSpan is 6. The view shows "a...展开" with color and click on positions 4 to 6. With the split, collapsedTextOrNull returns "a..." and setLinkText appends "展开" to it, which gives the same string and the same span range. The dots stay outside the link because they now belong to the body.

The new behaviour starts with the tap. Under setExpandText with clickExpand, the view then holds "abcdefghij" and nothing else. Under setExpandCollapseText it holds "abcdefghij收起", with the link on positions 10 to 12, and a tap on that link brings back "a...展开". This can go on indefinitely, because each state installs a link whose action shows the opposite state.

I write that switching as a local function, show, which takes the state to display, picks the body and the label for it, and hands both to setLinkText. The collapsed string is computed once before show is defined, and the full text is the parameter itself, so a tap swaps two finished strings and measures nothing. The consequence is that the collapsed form belongs to the width and paint in force at the time of the call. If the view changes size, the caller has to call again, and setExpandText has the same limit because it also wraps for the width it is given.

The callback needs more than the present expand lambda can say, since a tap can now go either way. onToggle receives a Boolean, true when the text has just become expanded. I call it after the view has been updated, which matches the order in the current handler, where the text assignment comes before expand. A caller that reads the view inside the callback therefore sees the new content in both functions.

The starting state matters for views that are reused, for example in a list. If the function always began collapsed, an item the reader had opened would close whenever it was bound again. With expanded as a parameter and onToggle as the report, a caller can store the flag per item and pass it back. It defaults to false, so the simplest call starts in the short form, like setExpandText. The starting state does not trigger onToggle, because only taps do.

There are limits that I leave alone. The collapse label goes directly after the last character, without measuring whether it fits on the last line, because the expanded text is laid out by the view and may simply wrap. A caller who wants the label on its own line can pass a label that begins with a line break. A maxLines of 0 with a text that is not empty still reaches lines.last() on an empty list and throws, as it does today. Changing that is a separate decision about what zero lines should mean.

Some descriptions need to follow the code. The header speaks of setExpandText alone as the function that wraps and shortens, so it should cover both functions and say how they differ. The comment about the spans mentions only the expand text, while the same code now also serves the collapse label, so it should speak of the link in general. The remark about clickExpand moves into setExpandText, where that flag is still read.

Tests should first pin down setExpandText: for a text that is cut, the shown string, the span range and the effect of a tap with clickExpand on and off stay the same. For the new function, a test should tap twice and check that the collapsed string returns exactly, and that onToggle receives true and then false. It should also start with expanded set to true and check that the full text ends in the collapse label. Finally, a text that fits should show no ClickableSpan in either starting state.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers: a stroke-based bold, font weight, and a collapsed text with a colored expand
- * link. setExpandText wraps each paragraph with Paint.breakText up to maxLines. If everything
- * fits, it shows the text as it is. Otherwise it shortens the last line to make room for "..." and
- * the link.
+ * link. With setExpandCollapseText the full text also gets a link that collapses it again. Both
+ * setExpandText and setExpandCollapseText wrap each paragraph with Paint.breakText up to maxLines.
+ * If everything fits, they show the text as it is. Otherwise they shorten the last line to make
+ * room for "..." and the link.
  */
 package common.ext
 
@@ -42,6 +43,8 @@
 
 
 
+// Expands in one direction only: the full text shown by clickExpand has no link back. Use
+// setExpandCollapseText for a text that can be collapsed again.
 fun TextView.setExpandText(
     text: String,
     width: Float,
@@ -51,6 +54,58 @@
     clickExpand: Boolean = false,
     expand: (() -> Unit)? = null
 ) {
+    val collapsed = collapsedTextOrNull(text, width, maxLines, expandText)
+    if (collapsed == null) {
+        this.text = text
+        return
+    }
+    setLinkText(collapsed, expandText, color) {
+        // With clickExpand the full text replaces the collapsed one; expand runs in either case.
+        if (clickExpand) this.text = text
+        expand?.invoke()
+    }
+}
+
+/**
+ * Like [setExpandText], but the full text ends in a link that collapses it again. A tap switches
+ * the state first and then passes the new one to [onToggle], true for expanded. [expanded] is the
+ * state to start in. A text that fits in [maxLines] is shown as it is, without a link.
+ */
+fun TextView.setExpandCollapseText(
+    text: String,
+    width: Float,
+    maxLines: Int,
+    expandText: String = "展开",
+    collapseText: String = "收起",
+    @ColorInt color: Int = Color.parseColor("#18C2F0"),
+    expanded: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
+    val collapsed = collapsedTextOrNull(text, width, maxLines, expandText)
+    if (collapsed == null) {
+        this.text = text
+        return
+    }
+    // Both texts are ready at this point, so a tap swaps them without measuring again.
+    fun show(isExpanded: Boolean) {
+        val body = if (isExpanded) text else collapsed
+        val link = if (isExpanded) collapseText else expandText
+        setLinkText(body, link, color) {
+            show(!isExpanded)
+            onToggle?.invoke(!isExpanded)
+        }
+    }
+    show(expanded)
+}
+
+// Returns text cut to maxLines and ending in "...", with room left for expandText on the last line,
+// or null when the whole text fits.
+private fun TextView.collapsedTextOrNull(
+    text: String,
+    width: Float,
+    maxLines: Int,
+    expandText: String
+): String? {
     val paint = paint
     val lines = ArrayList<String>()
     // Starts at -1 so each paragraph's +1 counts only the breaks between paragraphs. For "ab\ncd"
@@ -76,8 +131,7 @@
     // length, with each \r\n counted as one break, everything fits and no expand link is added.
     val size = consumed
     if (size >= text.replace("\r\n", "\n").length) {
-        this.text = text
-        return
+        return null
     }
     val lastLines = lines.last()
     val ellipsizeWidth = paint.measureText("$expandText...")
@@ -102,22 +156,27 @@
         shownText.appendLine(lines[i])
     }
     shownText.append(lastLines.substring(0, visibleLength))
-    val shownString = shownText.toString()
+    shownText.append("...")
+    return shownText.toString()
+}
 
+// Shows body followed by a colored link, and runs onLinkClick when the link is tapped.
+private fun TextView.setLinkText(
+    body: String,
+    link: String,
+    @ColorInt color: Int,
+    onLinkClick: () -> Unit
+) {
     val spannableStringBuilder = SpannableStringBuilder()
-    spannableStringBuilder.append(shownString)
-    spannableStringBuilder.append("...")
+    spannableStringBuilder.append(body)
     val oldLength = spannableStringBuilder.length
-    spannableStringBuilder.append(expandText)
-    // The color and click spans cover only the expand text, not the "...".
-    val finalSpan = oldLength + expandText.length
+    spannableStringBuilder.append(link)
+    // The color and click spans cover only the link, not the body or its "...".
+    val finalSpan = oldLength + link.length
     spannableStringBuilder.setSpan(ForegroundColorSpan(color), oldLength, finalSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableStringBuilder.setSpan(object : ClickableSpan() {
         override fun onClick(view: View) {
-            // With clickExpand the full text replaces the collapsed one; expand runs in either
-            // case.
-            if (clickExpand) this@setExpandText.text = text
-            expand?.invoke()
+            onLinkClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
